Whether the dislike button shows on a content ad's bottom strip depends only on the card's template code. A host that places this panel somewhere dislike should not be offered has no way to switch it off. Hiding the button from outside does not last, because every bind resets its visibility from the template.

The panel needs its own feedback option. It should be on by default so current behaviour is unchanged. A host should be able to set it when building the panel or at any time after. The choice must survive rebinding, and while feedback is off, tapping the button must not open the dislike window.

The bottom strip decides whether to show the dislike button in one place. At the top of setCommonData, if fbButton exists, it is made VISIBLE when supportFeedback() returns true and GONE otherwise. supportFeedback() checks one thing: whether the bound card's template is one of 103, 104, 121, 122, 124, 125, 126, 131 or 140. Nothing about where the panel is hosted enters the decision. The click listener attached in initWidget always calls handleShowFeedbackView, and that method always opens the dislike window for mAdCard.

This leaves a host with a card of template 104 in a place where dislike makes no sense with only awkward options. It can find the button through the public fbButton field and set it to GONE. But onBindData calls setCommonData, and setCommonData sets the visibility again from the template. The next bind brings the button back. The only other approach is to change the card's template, which would affect everything else that reads it. What is missing is a switch owned by the panel that the visibility decision respects.

I plan to give the panel a private boolean that starts out true, so every panel built the current way behaves exactly as it does now. A host can change it in two ways. One is a new three-argument constructor taking the card and the flag. The other is a public setter with a matching getter. The existing two-argument card constructor stays as it is. Both factory-style callers build the panel with new AdContentPanel(context, card), so they keep feedback enabled and compile unchanged. The new constructor stores the card and the flag before calling initWidget, following the existing rule that mAdCard must be assigned before the layout is chosen.

The flag has to go into supportFeedback() itself, not only into setCommonData. supportFeedback is public, so other code may ask it whether this panel offers feedback. The honest answer when the host has turned feedback off is false. So supportFeedback returns false at once when the flag is off, and otherwise runs the existing template check unchanged. The javadoc currently says it returns true only for the listed template codes. That stays true, but I will add that a panel with feedback turned off returns false for every template.

I also want the setter to take effect right away, not only on the next bind. A host may switch feedback off for a panel that already shows a card. To avoid writing the same visibility logic twice, I will move the VISIBLE/GONE block out of setCommonData into a small private helper. It does nothing when fbButton is null and otherwise applies supportFeedback(). setCommonData calls the helper where the block used to be, so the order of work in setCommonData is unchanged and the button is still handled first. The setter returns early when the value is unchanged, then stores the new value and calls the helper.

One case needs care. The setter refreshes visibility from whatever mAdCard holds right now. If no card has been bound, supportFeedback sees template -1 and the button is set to GONE, even when feedback is being switched on. That is harmless, because the next onBindData runs setCommonData, which calls the helper again with the real card. The setter's comment will describe the behaviour this way and not promise a visible button before a card is bound. A panel built with the card constructor already has mAdCard set, so for those panels the refresh uses that card's template straight away.

Hiding the button is not enough on its own. fbButton is a public field, and handleShowFeedbackView is public, so code outside the panel could still trigger the dislike window. While feedback is off, handleShowFeedbackView should return before building an AdBadFeedbackHelper. Then no window opens, and nothing reaches the deleted-ad list, the EventBus or the dislike report. I will add one sentence to its javadoc saying it does nothing while feedback is off. The click listener in initWidget can stay as it is, because it only forwards to this method.

Another approach the code suggests is to reuse the needDefaultPadding argument of onBindData, or to have onBindActionHelper take the decision from its AdFeedBackListener. Both are worse. needDefaultPadding describes layout and has nothing to do with feedback, and overloading it would confuse every implementer of the bottom-panel interface. onBindActionHelper is empty here, and I would be guessing at the listener's contract. A plain per-panel option keeps the change inside this class and leaves the interface alone.

Two examples with values. A card with template 104 on a panel built the usual way: supportFeedback returns true today and still returns true, so fbButton is VISIBLE before and after. The same card on a panel built with the flag set to false: today there is no such option and the button would be VISIBLE. After the change supportFeedback returns false, the helper sets fbButton to GONE, and a direct call to handleShowFeedbackView returns without opening anything. A card with template 105 gives GONE under every setting, because the template check fails either way.

Rebinding is where the hack fails today, and the flag fixes it. After setFeedbackEnabled(false), each later onBindData still calls setCommonData, and setCommonData now goes through the helper, which reads the flag. The button stays hidden across any number of binds with supported templates. Turning feedback back on with setFeedbackEnabled(true) while a 104 card is bound makes the button VISIBLE at once. Calling the setter with the value the panel already has does nothing, so hosts can call it freely during their own binding.

Nothing else in setCommonData changes. The source text, the action description, the tag and its colour, and the third-party logo are handled exactly as before. The fbButton block's inline comment about unsupported feedback moves into the helper along with the branch it describes.

A test should check that a default-built panel with a template-104 card shows the button and reports supportFeedback true. With the flag off, the same panel should hide the button and report false, and it should stay hidden after a second onBindData with another supported card. setFeedbackEnabled(true) on a bound 104 card should show the button immediately. A template-105 card should stay hidden whatever the flag is. handleShowFeedbackView should post no ContentAdFeedbackEvent while feedback is off.

@@ -64,6 +64,11 @@
     public AdvertisementCard mAdCard;
     public View rootView;
     public View panel;
+    /**
+     * Lets the host offer or withhold the dislike button on this panel. It is on by default, so
+     * panels built the usual way keep offering feedback for the supported templates.
+     */
+    private boolean mFeedbackEnabled = true;
 
     public AdContentPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,6 +81,14 @@
     public AdContentPanel(Context context, AdvertisementCard card) {
         super(context);
         this.mAdCard = card;
+        // Must come after mAdCard is assigned, because the layout is chosen from the card.
+        initWidget();
+    }
+
+    public AdContentPanel(Context context, AdvertisementCard card, boolean feedbackEnabled) {
+        super(context);
+        this.mAdCard = card;
+        this.mFeedbackEnabled = feedbackEnabled;
         // Must come after mAdCard is assigned, because the layout is chosen from the card.
         initWidget();
     }
@@ -109,10 +122,31 @@
     }
 
     /**
+     * Turns the dislike button on or off for this panel. The button's visibility is refreshed at
+     * once from the currently held card; with no card bound it stays hidden until the next
+     * onBindData. The choice is kept across later binds.
+     */
+    public void setFeedbackEnabled(boolean enabled) {
+        if (mFeedbackEnabled == enabled) {
+            return;
+        }
+        mFeedbackEnabled = enabled;
+        updateFeedbackButton();
+    }
+
+    public boolean isFeedbackEnabled() {
+        return mFeedbackEnabled;
+    }
+
+    /**
      * Returns true only for the listed template codes; with no card the template is -1, which
-     * matches none. For example, 104 gives true and 105 gives false.
+     * matches none. For example, 104 gives true and 105 gives false. A panel with feedback turned
+     * off returns false for every template.
      */
     public final boolean supportFeedback() {
+        if (!mFeedbackEnabled) {
+            return false;
+        }
         int template = mAdCard == null ? -1 : mAdCard.getTemplate();
         return template == 103
                 || template == 104
@@ -131,17 +165,26 @@
     }
 
     /**
+     * Shows the dislike button only when this panel allows feedback and the held card's template
+     * supports it.
+     */
+    private void updateFeedbackButton() {
+        if (fbButton == null) {
+            return;
+        }
+        if (supportFeedback()) {
+            fbButton.setVisibility(VISIBLE);
+        } else {
+            fbButton.setVisibility(GONE);//not support feedback
+        }
+    }
+
+    /**
      * Resets and refills each present child view from mAdCard, so a reused panel does not keep
      * values from a previous card.
      */
     public void setCommonData() {
-        if (fbButton != null) {
-            if (supportFeedback()) {
-                fbButton.setVisibility(VISIBLE);
-            } else {
-                fbButton.setVisibility(GONE);//not support feedback
-            }
-        }
+        updateFeedbackButton();
 
 
         if (txtSource != null) {
@@ -263,9 +306,12 @@
 
     /**
      * The window is anchored to the tapped button. The callback fires once the user picks a
-     * reason.
+     * reason. Does nothing while feedback is turned off for this panel.
      */
     public void handleShowFeedbackView(View btnToggle) {
+        if (!mFeedbackEnabled) {
+            return;
+        }
         new AdBadFeedbackHelper()
                 .showBadFeedbackWindow(btnToggle.getContext(), mAdCard, btnToggle, new OnBadFeedbackReasonListener<AdBadFeedbackReason>() {
                     @Override
